The recent apps list on the add screen stops at ten entries, and nothing tells the screen that more apps qualified. Let the screen find out whether the latest list was cut short, so it can hint at this. The list itself should stay as it is.

getRecentAppTables stops at ten entries. The size check runs only once a recent id has matched a table: below ten the table is taken, otherwise the method returns the list straight away. At that return the method knows that at least one more app qualified, but the information is lost, because the caller gets a plain ten-element list. A list of exactly ten matches looks the same as one that was cut.

The caller cannot work this out well by itself. Comparing the number of recent ids with the size of the result would mislead, since ids with no matching table would count as hidden apps. The branch that returns early is the one place where the answer is certain. I record it in a public boolean, hasMoreRecentApps, next to isDataChanged, which is already a plain flag that the fragment reads. Returning a wrapper object instead would change the return type for existing callers, and raising the cap would change what the tab displays. An observable field would also work, but the value only matters right after the list is fetched, so a plain field is enough.

The flag describes the latest call, so it has to be reset at the top of the method, ahead of the path that returns null when either source is empty. Otherwise a cut list followed by an empty one would leave a stale true behind. With twelve recent ids that all match, the method returns ten tables today and gives no sign of the other two; afterwards it returns the same ten and the flag is true. With twelve ids of which only ten match, the size check never sees a full list, so the ten come back and the flag stays false.

A test should pin down both of those cases, plus a cut result followed by a call with no recent apps, which must give null and false. The flag says only that something was left out, not how many, because the search ends at the eleventh match. Showing a hint in the tab is separate work in the fragment, which has to read the flag after fetching the list.

@@ -46,6 +46,12 @@
      */
     public boolean isDataChanged;
 
+    /**
+     * Tells whether the latest getRecentAppTables call left out matching apps because of the cap;
+     * read it after fetching the list. Recent ids with no matching table do not count as left out.
+     */
+    public boolean hasMoreRecentApps;
+
     public V2MostUseAppAddViewModel(@NonNull Application application) {
         super(application);
     }
@@ -62,8 +68,13 @@
     /**
      * Returns null rather than an empty list when either source is empty; the tab fragment treats
      * null and empty alike and shows its empty state.
+     * Each call also updates hasMoreRecentApps, so the caller can tell a list that was cut at the
+     * cap from one that is complete.
      */
     public List<AppTable> getRecentAppTables() {
+
+        // Reset before the early return, so an empty result never keeps an old value.
+        hasMoreRecentApps = false;
 
         List<String> recentUseApp = CommonSp.getRecentUseApp();
         List<AppOfOrgEntity> appOfOrgEntities = ProductManager.getInstance().getCurrentApps().getValue();
@@ -93,10 +104,11 @@
 
                         // The cap is checked only when a match is found. With twelve recent ids
                         // that all match, the first ten are added, and the eleventh match returns
-                        // those ten.
+                        // those ten and records that more apps were left out.
                         if(list.size() < 10){
                             appTable = table;
                         } else {
+                            hasMoreRecentApps = true;
                             return list;
                         }
                         list.add(appTable);
